Restoring the chat settings station from a Bundle drops a group that was already set whenever the Bundle has no group, or a null one. Every other field keeps its current value in that case. The group should follow the same rule, so an earlier value is not silently lost.

In setDataFromBundle, every string and long field is read with its current value as the default. A missing key therefore leaves the field as it was. The group is the exception. It is assigned straight from bundle.getSerializable(PARAM_SERIALIZABLE_GROUP), which returns null when "group" is absent. A station that had setGroup called on it and then reads a Bundle without that key ends up with no group. The comment above that read even calls this out as the one read without a fallback. saveDataToBundle makes it worse. It always writes the group, null included, so saving a station without a group and restoring into one that has a group also clears it. The comment in saveDataToBundle states that the group comes back as null.

Bundle has no getSerializable overload that takes a default, so I read the value into a local and assign it only when it is non-null. This matches how getString(key, default) behaves, which returns the default both for a missing key and for a stored null. I considered checking containsKey instead. That would still let a written null wipe the field, and saveDataToBundle writes nulls on purpose, so the null check is the rule that keeps the pair consistent. I leave saveDataToBundle writing every field, because changing what goes into the Bundle is not needed. Its comment has to change, though, because the group no longer comes back as null.

Here is an example. After setGroup(g), reading a Bundle that holds only "userId" = 7 currently leaves group null and userId 7. With the change, group stays g and userId is 7. Reading a Bundle where "group" was saved as null leaves group at g, not null. On a fresh instance, which is how the activity obtains its station, the result is unchanged, with group null either way. A test should cover three things: a group survives a Bundle lacking the key, it survives a stored null, and a non-null group in the Bundle still replaces the current one. The URI path never reads the group and stays as it is.

@@ -99,9 +99,12 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // Unlike the lines below, this read has no fallback: if "group" is absent, getSerializable
-        // returns null and any group set earlier is dropped.
-        this.group = bundle.getSerializable(PARAM_SERIALIZABLE_GROUP);
+        // Like the lines below, the current value is the fallback: getSerializable has no default
+        // overload, so a missing or null "group" leaves any group set earlier in place.
+        Serializable savedGroup = bundle.getSerializable(PARAM_SERIALIZABLE_GROUP);
+        if (savedGroup != null) {
+            this.group = savedGroup;
+        }
         // The current value is the default, so a missing key keeps it. For example, after
         // setUserId(42), a Bundle without "userId" leaves userId at 42.
         this.userName = bundle.getString(PARAM_STRING_USER_NAME, this.userName);
@@ -130,8 +133,8 @@
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // Null fields are written too. Reading a null string back with getString yields the
-        // reader's default, so it keeps its own value, while the group comes back as null.
+        // Null fields are written too. Reading a null value back yields the reader's default, so
+        // each field, the group included, keeps its own value.
         bundle.putSerializable(PARAM_SERIALIZABLE_GROUP, group);
         bundle.putString(PARAM_STRING_USER_NAME, userName);
         bundle.putLong(PARAM_LONG_USER_ID, userId);
